The ComponentType serializer takes its custom wire names and annotations from two arrays that line up with the enum only by position. The wire name "switch" belongs to switchComponent only as long as that constant stays seventh. Inserting, removing or reordering a constant quietly moves the name onto a different constant and corrupts stored and exchanged form configs, with no error anywhere. The overrides should follow the constant they are meant for, whatever its position. A mismatch, such as an override for a constant that does not exist or two constants sharing a wire name, should fail loudly when the serializer is built.

Case 0 builds the ComponentType serializer by hand. It takes ComponentType.values(), keeps two fourteen-entry arrays, serialNames and annotations, and walks the constants with a running index. For each constant it reads the entry at that index. A null entry falls back to constant.name(). It then adds the resulting name to an EnumDescriptor sized with values.length and pushes any annotations at the same index. The only non-null entry today is "switch" at position 6, and the comment says it lines up with switchComponent, the seventh constant.

The weakness is that the link between "switch" and switchComponent is pure position. The comment admits it: both tables need one entry per constant, in declaration order. Nothing enforces that. Suppose someone adds a constant ahead of switchComponent. The loop then gives "switch" to whichever constant now sits at index 6, and switchComponent, now at index 7, is written under "switchComponent". Every config already saved with "switch" would decode as the wrong component type. Nothing throws, because each name is still a valid string and the descriptor happily accepts it.

Take a concrete input. With the present declaration order, index 6 is switchComponent and its serial name is "switch" under both the current lines and the new ones. Now insert a constant X at position 3. Under the present lines, index 6 is whatever used to be sixth, and that constant is serialized as "switch". switchComponent comes out as "switchComponent". Under the new lines, switchComponent is still "switch", X is "X", and every other constant keeps its name() as before. That is the behaviour the code was meant to have all along.

I want the overrides keyed by the constant's name() rather than its ordinal. The file already falls back to constant.name() for every constant without an entry, so name() is the natural key. It is also the one thing a maintainer would look at when reading "switch belongs to switchComponent". A map from "switchComponent" to "switch" says that directly. The annotation table becomes a map keyed the same way. Today it holds nothing, so it becomes an empty map.

I considered keeping the arrays and only asserting that their length equals values.length. That would catch an added or removed constant, but not a reorder, and it still makes the reader count positions to find which constant a name belongs to. I also considered moving the name into an annotation on the enum itself. That would mean changing ComponentType, and this change is meant to stay within the factory that builds the serializer. Keying by name fixes all three kinds of drift at once and keeps the enum untouched.

Keying by name opens a different failure mode: a key that matches no constant. A typo, or a constant renamed without updating the map, would silently drop the override, and the constant would go out under its raw name. So the new builder collects the set of constant names first and checks every key of both maps against it. Any unknown key throws IllegalStateException, and the message carries the serial name of the enum, which of the two maps it came from, and the offending key.

The second check is for duplicate serial names. An override can collide with another constant's plain name. For example, if another constant were also mapped to "switch" next to switchComponent → "switch", two elements would carry the same name. Decoding "switch" could then only ever reach one of them. The descriptor does not reject that as far as I can tell from how it is used here. The builder therefore tracks which constant claimed each serial name and throws IllegalStateException naming both constants and the shared name when a second one claims it.

Both failures surface when the serializer is first built. ComponentType keeps the result in a lazy holder with PUBLICATION mode, so the first access to lazySerializer would throw. Probably each later access retries and throws again, since a failed initializer stores no value. That is the outcome I want: a broken mapping stops serialization outright instead of writing wrong data. With the current enum and the single "switchComponent" entry, neither check fires, so nothing changes at runtime today.

The construction itself moves into a private static helper that takes the serial name, the constant array and the two maps. It keeps the existing shape. The descriptor is still sized with values.length, one element is added per constant in ordinal order with addElement(name, false), annotations are checked with M4.j_2.e and pushed straight after their element, and the result is an EnumSerializer built from the serial name, the values and that descriptor. The "Kept with the element added last" comment moves with the push. Case 0 shrinks to reading values(), the existing M4.j_2.e null check on it, and one call to the helper with "com.formconfig.sdk.model.ComponentType". The serial name string is exactly as before, so the descriptor's name and the stored format do not change.

The override maps live as private static final fields next to the constructor. The serial-name map is filled in a static block and wrapped as unmodifiable, so no code path can alter it after class initialization. The annotation map is Collections.emptyMap(). The comments on the fields describe the keying. The file's header comment also gets a sentence about the name-keyed overrides and the checks, because its description of case 0 would otherwise suggest nothing more than a positional build.

Case 1 stays as it is. ContainerType passes no names or annotations and uses the two-argument EnumSerializer constructor. Routing it through the helper would swap in a hand-built descriptor where the library builds its own today. The task does not need that, and it is not worth the risk of a subtle difference. The other cases, the LazyFactory(int) constructor and factoryIndex are untouched, so every caller that passes 8, 9 or 15 through 29 gets exactly what it gets now.

New imports are needed for Collections, HashMap, HashSet, Map and Set. They go into the existing java.util group in alphabetical order. The fully qualified kotlinx types stay fully qualified, as the file already writes them. The helper's parameter is Enum<?>[], and the raw EnumSerializer constructor accepts it the same way the current raw call does.

A test should pin down the current wire names: the ComponentType descriptor's element at switchComponent's ordinal is named "switch", and every other element equals its constant's name(). That test would have caught the positional drift. The helper should get its own tests with a small enum. An override key with no matching constant throws IllegalStateException. An override that collides with another constant's name throws IllegalStateException naming both constants. An annotation map entry ends up attached to the intended element and no other. Finally, a round trip through the ComponentType serializer for switchComponent should encode to "switch" and decode back.

@@ -1,7 +1,10 @@
 /*
  * Produces the values behind lazily initialized holders: a() switches on the factoryIndex fixed at
  * construction and returns the matching object. Cases 0 and 1 build the enum serializers that
- * ComponentType and ContainerType keep in kotlin.Lazy holders in PUBLICATION mode. The other cases
+ * ComponentType and ContainerType keep in kotlin.Lazy holders in PUBLICATION mode. ComponentType's
+ * custom serial names and annotations are keyed by constant name, not position, and building its
+ * serializer fails with IllegalStateException when a key names no constant or two constants would
+ * share a serial name. The other cases
  * return platform lookups, flags, client objects or empty collections. Most cases build a new
  * object on each call, so one shared value exists only where the caller keeps the first result.
  */
@@ -24,9 +27,14 @@
 import java.lang.annotation.Annotation;
 import java.lang.ref.Reference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Shared factory for lazily created values; {@code factoryIndex} selects what is built. */
@@ -39,42 +47,31 @@
 
     public LazyFactory(int factoryIndex) { this.factoryIndex = factoryIndex; }
 
+    /**
+     * Serial names for ComponentType constants whose wire name differs from name(), keyed by the
+     * constant's name(). Constants without an entry are written and read under name().
+     */
+    private static final Map<String, String> COMPONENT_TYPE_SERIAL_NAMES;
+
+    /** Annotations for ComponentType constants, keyed by the constant's name(); none are set. */
+    private static final Map<String, Annotation[]> COMPONENT_TYPE_ANNOTATIONS = Collections.emptyMap();
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("switchComponent", "switch");
+        COMPONENT_TYPE_SERIAL_NAMES = Collections.unmodifiableMap(names);
+    }
+
     @Override
     public final Object a() {
         switch (factoryIndex) {
-            // Builds the ComponentType serializer, with per-constant serial names and annotations
-            // taken by position.
+            // Builds the ComponentType serializer, with serial names and annotations looked up by
+            // constant name, so switchComponent is written and read as "switch" wherever it is
+            // declared.
             case 0: {
                 ComponentType[] values = ComponentType.values();
-                // Entry 6 lines up with switchComponent, the seventh constant, so that constant is
-                // written and read as "switch", and each null entry falls back to the constant's
-                // name(). Both tables need one entry per constant, in declaration order.
-                String[] serialNames = {null, null, null, null, null, null, "switch", null, null, null, null, null, null, null};
-                Annotation[][] annotations = {null, null, null, null, null, null, null, null, null, null, null, null, null, null};
                 M4.j_2.e(values, "values");
-                // The descriptor is sized with values.length, and the loop below adds one element
-                // per constant in ordinal order.
-                kotlinx.serialization.internal.EnumDescriptor enumDescriptor = new kotlinx.serialization.internal.EnumDescriptor("com.formconfig.sdk.model.ComponentType", values.length);
-                int index = 0;
-                for (ComponentType constant : values) {
-                    int next = index + 1;
-                    String name = (String) y4.j_2.d0(index, serialNames);
-                    if (name == null) {
-                        name = constant.name();
-                    }
-                    enumDescriptor.addElement(name, false);
-                    Annotation[] elementAnnotations = (Annotation[]) y4.j_2.d0(index, annotations);
-                    if (elementAnnotations != null) {
-                        for (Annotation annotation : elementAnnotations) {
-                            M4.j_2.e(annotation, "annotation");
-                            // Kept with the element added last.
-                            enumDescriptor.pushAnnotation(annotation);
-                        }
-                    }
-                    index = next;
-                }
-                kotlinx.serialization.internal.EnumSerializer serializer = new kotlinx.serialization.internal.EnumSerializer("com.formconfig.sdk.model.ComponentType", values, enumDescriptor);
-                return serializer;
+                return buildEnumSerializer("com.formconfig.sdk.model.ComponentType", values, COMPONENT_TYPE_SERIAL_NAMES, COMPONENT_TYPE_ANNOTATIONS);
             }
             case 1: {
                 ContainerType[] values = ContainerType.values();
@@ -185,4 +182,56 @@
         }
     }
 
+    /**
+     * Builds an enum serializer whose descriptor is sized with values.length and lists one element
+     * per constant in ordinal order. Each element is named by the entry for the constant's name()
+     * in serialNames, or by name() itself when there is none, and carries the annotations stored
+     * under that name() in annotations. A key in either map that matches no constant, or two
+     * constants ending up with the same serial name, fails with IllegalStateException.
+     */
+    private static kotlinx.serialization.internal.EnumSerializer buildEnumSerializer(
+            String serialName,
+            Enum<?>[] values,
+            Map<String, String> serialNames,
+            Map<String, Annotation[]> annotations) {
+        Set<String> constantNames = new HashSet<>();
+        for (Enum<?> constant : values) {
+            constantNames.add(constant.name());
+        }
+        checkKeys(serialName, "serial name", serialNames.keySet(), constantNames);
+        checkKeys(serialName, "annotation", annotations.keySet(), constantNames);
+        kotlinx.serialization.internal.EnumDescriptor enumDescriptor = new kotlinx.serialization.internal.EnumDescriptor(serialName, values.length);
+        // Serial name to the name() of the constant that claimed it first.
+        Map<String, String> claimedBy = new HashMap<>();
+        for (Enum<?> constant : values) {
+            String name = serialNames.get(constant.name());
+            if (name == null) {
+                name = constant.name();
+            }
+            String previous = claimedBy.put(name, constant.name());
+            if (previous != null) {
+                throw new IllegalStateException(serialName + ": constants " + previous + " and " + constant.name() + " share the serial name \"" + name + "\"");
+            }
+            enumDescriptor.addElement(name, false);
+            Annotation[] elementAnnotations = annotations.get(constant.name());
+            if (elementAnnotations != null) {
+                for (Annotation annotation : elementAnnotations) {
+                    M4.j_2.e(annotation, "annotation");
+                    // Kept with the element added last.
+                    enumDescriptor.pushAnnotation(annotation);
+                }
+            }
+        }
+        return new kotlinx.serialization.internal.EnumSerializer(serialName, values, enumDescriptor);
+    }
+
+    /** Fails when any key does not name one of the enum's constants. */
+    private static void checkKeys(String serialName, String kind, Set<String> keys, Set<String> constantNames) {
+        for (String key : keys) {
+            if (!constantNames.contains(key)) {
+                throw new IllegalStateException(serialName + ": " + kind + " given for unknown constant " + key);
+            }
+        }
+    }
+
 }
